The check for the companion app on the watch is a one-time look. If someone installs the app on the watch, or removes it, after the check has run, the phone screen keeps showing the old answer until something asks again. A screen should be able to ask for the answer to be kept current: check at once, check again when the watch's offering of the app changes, and stop cleanly when the screen is done. Existing callers of the one-time check must see no difference. Noticing a watch without the app that merely connects is not needed.

What verifyInstallation does today is ask two questions once. It launches a query for nodes advertising the capability "verify_remote_wear_app" and another for the connected nodes, and each completion updates the helper and its listener. Nothing in that flow registers for later changes, so the answer is as old as the last call. That hurts exactly in the situation this check exists for: the phone says the app is missing, the user installs it on the watch, and the phone still says it is missing.

The Wearable library already offers the signal I need. CapabilityApi has a listener that can be registered for one capability name, and it fires when the nodes offering that capability change. Polling with a delay would also work, but it wakes the phone for nothing and still answers late. Asking every screen to call verifyInstallation again on its own schedule just pushes the same problem outwards.

I want this as a separate entry point, watchInstallation, and not as a mode of verifyInstallation. The one-time check launches two short coroutines and lets them finish; a watch stays alive until someone ends it. Putting that behind the existing function would make a scope that waits for its children wait forever in one mode and not in the other. A separate function can also return the Job, which gives the caller a handle to stop it, while verifyInstallation keeps its signature, its Unit result and its behaviour.

When the listener fires it hands over a CapabilityInfo with nodes in it, and it is tempting to use those directly. I don't, because the query uses FILTER_ALL and so deliberately counts nodes that are not currently reachable, whereas the reported set is probably the reachable ones only. Mixing them could flip an installed watch to not installed when it goes out of range. Calling verifyInstallation again keeps a single rule for what counts as installed, and it refreshes the connected nodes in the same round.

Order matters at the start. I register the listener first and run the first check after it, so a change that lands while the first check is under way leads to another round instead of being lost. The worst result is one redundant round, and since each round just stores fresh results and notifies the listener, that is harmless. Several changes close together may likewise overlap; I don't try to merge them, because the query callbacks are attached to tasks and would not be stopped by cancelling the coroutine that started them.

For the ending, the coroutine suspends with suspendCancellableCoroutine and never resumes by itself, and the removal sits in a finally block. Cancelling the Job or the surrounding scope therefore takes the listener off again. A change reported between cancellation and removal calls verifyInstallation on a cancelled scope, where launch runs nothing. I use suspendCancellableCoroutine because it has been in the coroutines library for a long time, so it asks nothing of the version in use. The removal goes through the same client, so the caller should cancel before disconnecting it; that belongs in the function's comment.

Take a watch that has no companion app at first. Under the present lines the query returns 0 nodes with the capability, and the listener hears isWearAppInstalled(false). The user then installs the app; a fresh query would return 1 node, but none is made, so the last word stays false. With watchInstallation running, the first round gives the same false, the capability change then starts a second round, that query finds the 1 node, and the listener gets isWearConnected() and isWearAppInstalled(true). Removing the app is the reverse case: once the query no longer returns the node, the answer goes back to not installed.

Repeated rounds make one existing comment wrong. It says allConnectedNodes is still null while the node query is unfinished, which holds only for a first check; afterwards it contains the nodes from the round before. I considered clearing the field at the start of each round, but the header says the helper only reports the watch as connected until both results are stored, so clearing would probably make the screen drop back briefly on every change. Keeping the previous nodes until the new ones arrive is the calmer choice, and the comment should say so. The remark that a failed request leaves the last state in place also deserves a word: while watching, the next change asks again.

The capability name is now needed in three calls: the query, the registration and the removal. A typo in one of them would compile and simply never fire, so I move the literal into a private constant with the same value, and the warning about matching the watch app's declaration moves with it. If registration itself fails, the first check still stands, but nothing will follow it, so that case gets a log line in the same form as the other failed requests.

A test would need a fake for the Wearable calls, which probably takes some setup. It should pin down that the listener is registered before the first query, that one reported change leads to exactly one further pair of queries, that cancelling the returned Job removes the same listener under the same name, and that verifyInstallation alone registers nothing. What still has to be checked is how a screen sets helper.listener when it calls this directly, since the header notes that the helper's own verifyInstallation does that first.

@@ -5,6 +5,10 @@
  * connected until both results are stored. The two queries may complete in either order.
  * helper.listener and mGoogleApiClient must be set before this runs; verifyInstallation on the
  * helper sets the listener first.
+ *
+ * verifyInstallation checks once. watchInstallation runs the same check and repeats it when the
+ * capability changes, for a screen that stays open while the app is installed on or removed from
+ * the watch. It needs helper.listener and mGoogleApiClient to be set in the same way.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces
 
@@ -14,7 +18,12 @@
 import com.google.android.gms.wearable.NodeApi
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Must match the capability name the watch app declares.
+private const val VERIFY_APP_CAPABILITY = "verify_remote_wear_app"
 
 fun CoroutineScope.verifyInstallation(helper: SunlightConnectionHelper) {
 
@@ -24,8 +33,8 @@
         val ctx = helper.context
         val api = helper.mGoogleApiClient
         // FILTER_ALL counts nodes that advertise the capability even if they are not currently
-        // reachable, and the capability name must match the one the watch app declares.
-        val result = Wearable.CapabilityApi.getCapability(api, "verify_remote_wear_app", CapabilityApi.FILTER_ALL)
+        // reachable.
+        val result = Wearable.CapabilityApi.getCapability(api, VERIFY_APP_CAPABILITY, CapabilityApi.FILTER_ALL)
         // Verify if the capability is available in the remote node/watch
         PendingResultUtil.toTask(result) { r: CapabilityApi.GetCapabilityResult -> r.capability }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -39,8 +48,9 @@
                     helper.listener.isWearConnected()
                     helper.listener.isWearAppInstalled(true)
                 } else {
-                    // If the node query has not finished yet, allConnectedNodes is still null, and
-                    // the app is reported as not installed.
+                    // If the node query has not finished yet, allConnectedNodes is still null on
+                    // the first check, and the app is reported as not installed. On a repeated
+                    // check it holds the nodes of the check before.
                     if (helper.allConnectedNodes != null) {
                         val connectedNodes = helper.allConnectedNodes
                         ctx.log("app", "allConnectedNodes:${connectedNodes!!.size}")
@@ -57,7 +67,8 @@
                 helper.verifyNodeAndUpdateUI()
             } else {
                 // On failure neither the helper fields nor the listener change, so the UI keeps
-                // its last state.
+                // its last state. While watchInstallation runs, the next capability change asks
+                // again.
                 ctx.log("app", "Capability request failed to return any results.")
             }
 
@@ -92,3 +103,34 @@
     }
 
 }
+
+/**
+ * Checks the installation at once, and again whenever the nodes advertising the remote app
+ * capability change, until the returned Job or this scope is cancelled. Cancel it before
+ * disconnecting mGoogleApiClient, so that the capability listener can still be removed.
+ * A watch without the app that merely connects does not start another check.
+ */
+fun CoroutineScope.watchInstallation(helper: SunlightConnectionHelper): Job = launch {
+    val ctx = helper.context
+    val api = helper.mGoogleApiClient
+    val capabilityListener = CapabilityApi.CapabilityListener {
+        ctx.log("app", "Capability changed, checking again.")
+        // Repeat the queries instead of using the reported nodes, so that nodes which are not
+        // currently reachable are counted in the same way as in the first check.
+        verifyInstallation(helper)
+    }
+    // Listen before the first check, so a change that happens during it is not missed
+    Wearable.CapabilityApi.addCapabilityListener(api, capabilityListener, VERIFY_APP_CAPABILITY)
+        .setResultCallback { status ->
+            if (!status.isSuccess) {
+                ctx.log("app", "Capability listener request failed.")
+            }
+        }
+    try {
+        verifyInstallation(helper)
+        // Never resumed, only cancelled
+        suspendCancellableCoroutine<Unit> { }
+    } finally {
+        Wearable.CapabilityApi.removeCapabilityListener(api, capabilityListener, VERIFY_APP_CAPABILITY)
+    }
+}
